Once the media notification is gone, whether swiped away while paused or withdrawn because playback has ended, the service still holds on to it. Resuming later can briefly bring back that old notification, with outdated contents. The service should take note when its notification goes away, so that playback resumed afterwards only ever shows a freshly built one. Playback itself and the running service should not be affected.

NotificationController2 learns about its notification in one direction only. onNotificationPosted stores the id and the Notification object and calls updateNotification, and the comment on the fields says that the pair is reused when playback resumes. Nothing is stored when the notification disappears. After a swipe, currentNotification still points at the object the user has just dismissed, and the ended branch cancels the notification by id while leaving the reference in place.

PlayerNotificationManager.NotificationListener already has a callback for this, onNotificationCancelled, with a flag that tells a user's swipe from a removal by the manager. I override it and clear currentNotification in both cases, since a removed notification is equally outdated whoever removed it. I also cancel throttledUpdater, because a pending retry would exist only to put that same notification back. The ended branch withdraws the notification directly through NotificationManagerCompat, and that call does not go through the listener, so it has to clear the field itself.

The obvious alternative is to stop the service on a swipe. I decide against it here. Another part of the program refers to PlayerService.class, probably to start it, but whether it does so again on every resume still has to be checked; if it does not, stopping would leave later playback without a notification. Forgetting the object is enough for the stated need. I also avoid calling updateNotification from the new callback: the manager can probably report a cancellation while its player is being taken away, and that is a poor moment to query the player. The id can stay as it is, because it is overwritten together with the notification on the next post.

Take a paused item A whose notification is swiped away, after which the user picks item B and presses play. Under the present lines currentNotification is still A's, so the reuse on resume can show A until the manager posts B. Under the new lines the field is null after the swipe, nothing old is available to reuse, and the post for B fills it through onNotificationPosted. In the ended case, a stored notification N is cancelled and remains stored today; afterwards it is cancelled and the field is null, so a further pass through that branch skips the cancel until something new is posted. The cost is that entering the foreground on such a resume waits for the manager's next post, much as it should on a first play.

A test should post a notification, report it cancelled once with dismissedByUser true and once with false, and check that currentNotification is null each time and that no retry remains scheduled. It should then post another and check that this one is stored and used. A further case should drive the ended branch with a stored notification and check both the cancel and the cleared field. The field comment also needs to say that the notification is kept only until it is removed.

@@ -176,8 +176,8 @@
         public boolean isPlaying;
         public boolean started;
         /**
-         * The id and notification from the last onNotificationPosted, reused when playback
-         * resumes.
+         * The id and notification from the last onNotificationPosted. The notification is reused
+         * when playback resumes, and is null once it has been dismissed or cancelled.
          */
         public int notificationId;
         @Nullable
@@ -205,6 +205,18 @@
             this.notificationId = notificationId;
             this.currentNotification = notification;
             updateNotification();
+        }
+
+        /**
+         * Forgets the notification once it is gone, so that resuming playback waits for a newly
+         * built one instead of showing the old one again. The service itself keeps running.
+         */
+        @Override
+        public final void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
+            // A swipe by the user and a removal by the manager are treated alike: in both cases
+            // the stored notification is outdated, and a pending retry has nothing left to show.
+            throttledUpdater.cancel();
+            currentNotification = null;
         }
 
         public final void postNotification(int notificationId, Notification notification) {
@@ -244,6 +256,9 @@
 
             if (ended && currentNotification != null) {
                 NotificationManagerCompat.from(PlayerService.this).cancel(null, this.notificationId);
+                // This cancel bypasses the notification manager's listener, so the reference is
+                // dropped here as well.
+                currentNotification = null;
             }
         }
 
